Image keeps four renditions (large, medium, small thumbnail, tiny thumbnail), and getImage(ImageSize) can read one of them by size. Nothing else works by size. Code cannot store a rendition by size, cannot ask which renditions exist, and cannot get a usable picture when the requested one is missing. Today getImage simply returns null, so any image that was stored at only some sizes shows up as broken.

The class should support storing by size, checking presence by size and listing the sizes that hold content. It should also return the nearest stored rendition when the requested one is absent. Existing getters, setters and getImage keep behaving exactly as today.

Today the class exposes each rendition through its own getter and setter pair. On top of the getters sits a single size-keyed read, getImage(ImageSize), which switches on the size and returns the matching array. The byteArray local starts at null. So if the matching field was never set, or the size is one the switch does not handle, the answer is null. Its own comment says this outright, and it also notes that a null size throws a NullPointerException from the switch.

That leaves the size-based API half finished. Code that works in terms of ImageSize, for example something that resizes an upload into each rendition in a loop, can read by size but has to write through four different setters. It needs its own switch to do that, which duplicates the one in getImage. More importantly, code that serves an image at a given size has no way to recover when that rendition is missing. An image uploaded before thumbnails were generated, or one where a resize step failed, has a null tiny thumbnail. Asking for TINY_THUMB then yields null even though a perfectly good large image is stored.

I want to close that gap in the model itself, because this class is the only place that knows how the four fields map to sizes. The plan has four parts. The first is a setter keyed by size that mirrors getImage. The second is a presence check. The third is a list of sizes that actually hold content. The fourth is a lookup that falls back to the nearest stored rendition. getImage itself stays exactly as it is. Callers that rely on getting null for a missing rendition, for instance to decide whether to generate it, must keep getting null. The fallback is a separate method, and the getImage javadoc will point to it.

For "nearest" I need an explicit order of renditions. The enum's declaration order is probably largest to smallest, but I cannot be sure of that from here, and relying on ordinal() would tie behaviour to something defined elsewhere. So I define a private static array in this class: LARGE, MEDIUM, SMALL_THUMB, TINY_THUMB. Because it is static, the JDO enhancer does not treat it as a persistent field. The stored schema and the serialised form of an instance therefore do not change. That matters, since the four byte arrays are persisted columns that saved data rests on.

The fallback direction is a real choice. When the requested rendition is missing, I look first at the next larger sizes, walking upward toward LARGE. Only if none of those exist do I walk downward toward TINY_THUMB. A larger picture shown at a smaller size still looks right. A thumbnail stretched to fill a large slot looks blurry. Preferring larger costs bandwidth in the rare missing case, but it keeps the output correct. Among the larger sizes I take the closest one first, so a missing SMALL_THUMB is served from MEDIUM rather than LARGE when both exist.

Presence needs a definition too. The fallback and the listing should treat an empty array as absent, because a zero-length blob is not a displayable image, and falling back past it is what a caller would want. So hasImage returns true only for a non-null array with length above zero. getImage still returns an empty array as-is when one is stored, which keeps its contract unchanged.

Here are two examples. Suppose only largeImage is set and the caller asks for TINY_THUMB. The present getImage returns null. The new getImageOrNearest finds no tiny thumbnail and walks upward through SMALL_THUMB and MEDIUM, both null, then returns the large array. Now suppose only tinyThumbnail is set and the caller asks for MEDIUM. The upward walk checks LARGE and finds nothing. The downward walk skips a null SMALL_THUMB and returns the tiny array. Under the present lines both requests give null.

Unknown sizes need care. getImage has a default branch, so ImageSize may hold constants beyond these four. For such a size, indexOfSize returns -1. With that index the upward loop starts at -2 and does nothing, and the downward loop starts at 0. The search therefore naturally returns the largest available rendition, with no special case. That is the sensible answer for a size this class does not know. In the listing such sizes never appear, because the list is built from the private order only.

A null size keeps the existing rule. hasImage(null) calls getImage(null), which throws a NullPointerException from the switch, and so does the new setter. I document that instead of inventing a different null policy for the new methods, which would make the size-keyed API inconsistent.

The setter takes a different stance on unknown sizes than the getter does. Reading an unhandled size and getting null is harmless. Writing to one and silently dropping the bytes would lose data with no trace. So setImage throws IllegalArgumentException with the size in the message for anything outside the four cases. Passing null bytes clears a rendition, as the individual setters already allow. It only assigns through the existing setters and does not call touch, because callers probably call touch themselves around their changes. Touching here would set the dates twice, or with a time the caller did not choose.

getAvailableSizes returns a fresh ArrayList in largest-first order. Callers can modify it without affecting the image, and the order is the same one the fallback uses. That needs java.util.List and java.util.ArrayList imports. I use the explicit generic form rather than the diamond to match the older style the file is written in.

The class javadoc currently says only that the class represents an image. I extend it to say that it holds up to four renditions and can be read by size either exactly or with fallback. That way the two read paths are discoverable from the class level. The getImage javadoc gains a sentence stating that it returns only the exact rendition. The existing inline comments in getImage remain true and stay untouched.

Tests should pin down several behaviours. Each fallback direction should be covered: upward preferred over downward, and closest first. An empty array should be skipped by the fallback but still returned by getImage. Asking for a size with nothing stored at all should return null. setImage should route each size to the right field, which can be verified through the dedicated getters. setImage should throw for an unsupported size. getAvailableSizes should list sizes in largest-first order and omit empty renditions. A test should also assert that getImage still returns null for a missing rendition after these additions, so the fallback never leaks into the exact lookup.

@@ -1,7 +1,9 @@
 package com.valbetra.core.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Extension;
@@ -13,11 +15,22 @@
 /**
  * This is a class that represents an image
  * 
+ * An image holds up to four renditions of the same picture: large, medium, small thumbnail and
+ * tiny thumbnail. Each rendition can be read and stored by its {@link ImageSize}, either exactly
+ * or, when reading, falling back to the nearest rendition that is actually stored.
+ * 
  */
 @PersistenceCapable(detachable = "true")
 public class Image implements Serializable, CanBeTouched {
 
     private static final long serialVersionUID = -3081823939627680298L;
+
+    /**
+     * The renditions of an image ordered from the largest to the smallest, used when looking for a
+     * substitute for a missing rendition
+     */
+    private static final ImageSize[] SIZES_LARGEST_FIRST = { ImageSize.LARGE, ImageSize.MEDIUM,
+            ImageSize.SMALL_THUMB, ImageSize.TINY_THUMB };
 
     /**
      * The primary key of the table
@@ -152,7 +165,9 @@
     }
 
     /**
-     * The method to return the image based on the size provided as a parameter.
+     * The method to return the image based on the size provided as a parameter. Only the rendition
+     * stored for exactly that size is returned; use {@link #getImageOrNearest(ImageSize)} to fall
+     * back to another rendition when that one is missing.
      * 
      * @param size the size of the image to retrieve
      * 
@@ -184,6 +199,48 @@
     }
 
     /**
+     * The method to store the image for the size provided as a parameter. It is the counterpart of
+     * {@link #getImage(ImageSize)}.
+     * 
+     * @param size the size of the image to store
+     * @param byteArray the byte content of the image, or null to clear that rendition
+     * 
+     * @throws IllegalArgumentException if the size has no rendition in this class
+     */
+    public void setImage(ImageSize size, byte[] byteArray) {
+        // Switching on a null size throws a NullPointerException, as in getImage.
+        switch (size) {
+            case LARGE:
+                setLargeImage(byteArray);
+            break;
+            case MEDIUM:
+                setMediumImage(byteArray);
+            break;
+            case SMALL_THUMB:
+                setSmallThumbnail(byteArray);
+            break;
+            case TINY_THUMB:
+                setTinyThumbnail(byteArray);
+            break;
+            default:
+                throw new IllegalArgumentException("Unsupported image size: " + size);
+        }
+    }
+
+    /**
+     * The method to check whether a usable rendition is stored for the size provided as a
+     * parameter. A rendition that was never set or that holds no bytes does not count.
+     * 
+     * @param size the size of the image to check
+     * 
+     * @return true if a non-empty rendition is stored for that size
+     */
+    public boolean hasImage(ImageSize size) {
+        byte[] byteArray = getImage(size);
+        return byteArray != null && byteArray.length > 0;
+    }
+
+    /**
      * @param mediumImage the byte content of the image
      */
     public void setMediumImage(byte[] mediumImage) {
@@ -216,6 +273,52 @@
      */
     public void setTinyThumbnail(byte[] tinyThumbnail) {
         this.tinyThumbnail = tinyThumbnail;
+    }
+
+    /**
+     * The method to return the image for the size provided as a parameter, or the nearest stored
+     * rendition when that one is missing. Larger renditions are preferred, closest first, because
+     * they still look right when shown smaller; smaller renditions are used only when no larger
+     * one is stored. For a size without a rendition in this class the largest stored rendition is
+     * returned.
+     * 
+     * @param size the size of the image to retrieve
+     * 
+     * @return the byte array of the image, or null if no rendition is stored at all
+     */
+    public byte[] getImageOrNearest(ImageSize size) {
+        if (hasImage(size)) {
+            return getImage(size);
+        }
+        int index = indexOfSize(size);
+        // Walk towards the larger renditions first.
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasImage(SIZES_LARGEST_FIRST[i])) {
+                return getImage(SIZES_LARGEST_FIRST[i]);
+            }
+        }
+        // Then towards the smaller ones; an unknown size (index -1) starts from the largest.
+        for (int i = index + 1; i < SIZES_LARGEST_FIRST.length; i++) {
+            if (hasImage(SIZES_LARGEST_FIRST[i])) {
+                return getImage(SIZES_LARGEST_FIRST[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The method to return the sizes for which a usable rendition is stored.
+     * 
+     * @return a new list of sizes ordered from the largest to the smallest
+     */
+    public List<ImageSize> getAvailableSizes() {
+        List<ImageSize> sizes = new ArrayList<ImageSize>();
+        for (ImageSize size : SIZES_LARGEST_FIRST) {
+            if (hasImage(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -256,4 +359,20 @@
         return type;
     }
 
+    /**
+     * The method to find the position of a size in the largest first ordering of renditions.
+     * 
+     * @param size the size to look for
+     * 
+     * @return the position of the size, or -1 if the size has no rendition in this class
+     */
+    private static int indexOfSize(ImageSize size) {
+        for (int i = 0; i < SIZES_LARGEST_FIRST.length; i++) {
+            if (SIZES_LARGEST_FIRST[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
